The tests for the add/edit work-experience screen leave large parts of the edit path unchecked. The edit test only looks at the start day shown in the form and at the one field it changes. A save that wiped the address or shifted the dates would still pass. Nothing tests changing dates on an existing entry, or clearing required fields in a filled edit form. The add test never checks that exactly one entry was added. The required-field walk stops before the final, successful save. Extend the cases so each of these is pinned down.

The file drives the add/edit work-experience screen under Robolectric as the logged-in worker. After each save it reads the worker's experiences back from the backend. There are three tests today. addsAnExperience fills an empty form and checks the four stored fields of the new entry. editsAnExperienceFromTheResume opens the form with an existing entry in the "work_experience_data" extra and asserts the shown start day "2016-03-01". It changes the job content, saves, checks the new job content, and checks that the worker still has two experiences. requiredFieldsInTheFormsOrder presses save on an empty form and fills one field after each refusal. It checks the toast for the first empty field each time and, at the end, that the count is still two.

The weakest case is the edit. It asserts the job content after the save and the entry count, and nothing else. If the edit path dropped the address, sent the start time in the wrong unit, or lost the end day, the test would pass. That is the most likely regression in an edit screen, because the form is rebuilt from the incoming object and every field has to be carried back. The same test checks only one of the five fields the form prefills, the start day. It never checks that the name, the location, the job content or the end day reach their views.

The add test has a smaller gap. It finds the new entry by name and checks its fields. It does not check that exactly one entry was added. The setup leaves the worker with two experiences, as the other tests' comments say. A save that posted twice would still find "海珠湿地公园栈道" and pass. One more assertion that the count is three after the save closes that.

The required-field walk ends on "请输入工作内容" and the check that nothing was stored. It never fills the last field and saves. So it does not show that the validation lets a complete form through once the fields it complained about are filled. Ending with a real save, and checking that the entry exists with the typed job content and the count is three, turns the walk into a full pass through the form. None of its existing toast or count checks change.

Two paths have no test at all. The first is changing dates on an existing entry. The date dialog is only used on an empty add form today, so a bug that ignores a newly picked day when a stored one is already shown would go unnoticed. The second is the validation on the edit form. It starts filled, so the only way to reach the toasts there is to clear fields. Nothing shows that a cleared field is refused, or that a refused save leaves the stored entry alone.

For the edit test, I keep the original object that comes from experience("白云区安置房") and pass that same object in the intent. Then I can compare the form and the stored result against it without hard-coding values the file does not state. The file fixes only the start day "2016-03-01" and the project name. For the address, job content and end day I compare against the original's getters. For the end day I run the original's millisecond string through the existing day helper, because the comment says the form shows the start day in yyyy-MM-dd form. After the save I check the new job content as before. I also check that the address is the original's, the start day is still "2016-03-01", and the end day formats the same as before. The count check of two stays as it is.

Reading a field's text today takes a cast, findViewById, getText and toString on one line. The edit test will need that five times and the new date test twice, so I add a small text(int id) helper next to type. It uses the same EditText cast that type and the existing assertion already use. The existing start-day assertion switches to the helper and keeps the same expected value.

The new date test opens the same entry for editing. It picks 2016, month 0, day 15 for the start and 2017, month 11, day 31 for the end. Months count from 0, as the add test's comment says, so these give "2016-01-15" and "2017-12-31". The test first checks that both date views show those days. That catches a dialog result that never reaches the field when a day is already shown. Then it saves and checks the stored days through day(), and checks that the count is still two. I chose the start day earlier than the stored 2016-03-01 and the end day well after it. The original end day is not fixed in this file, but it is probably after its start. Both orders then stay valid while the pickDate calls run, even if the screen checks that the end comes after the start.

For the cleared-field test I only clear the three plain text fields: job content, location and name. The date views are EditTexts too. But the screen may keep the picked date in a field of its own rather than reading it back from the view. Then clearing the text would not empty the date, and a toast assertion on it would test something the screen does not do. The toasts go by the first empty field in form order. Clearing from the back of the form walks them in reverse. With only job_content empty, save shows "请输入工作内容". With location also empty, it shows "请选择项目所在地". With the name also empty, it shows "请输入项目名称". After those refusals the stored "白云区安置房" entry must still have the original job content and address, and the count must still be two.

Lookup by name is safe in that test because only the form's views change and nothing is saved. In the edit and date tests the name is never changed, so experience("白云区安置房") still finds the same entry after the save. If it did not, the helper's AssertionError would name the project, which is the failure I want.

The comment at the top of the file says the add and edit tests check the stored fields. It says the third test checks that nothing new was stored. Both will be too narrow. I rewrite it to cover the untouched fields on edit, the expected counts, and required-field walks on both the add and the edit form. I also say that nothing is stored until every field is filled. The remark that open must run first stays, because every new test also calls open before any helper that uses the activity field.

save() still waits for isFinishing and asserts RESULT_OK. So the new saves in the required-field walk and in the date test also check that the screen closes with a result. The refusals go through saves(), which does not wait, because a refused save leaves the screen open.

Here is how two inputs behave now and after the change. Suppose the edit form loses the address and sends an empty one back. Today editsAnExperienceFromTheResume passes, because it only looks at getJobContent and the count. With the new lines, the comparison of original.getProjectAddress() with edited.getProjectAddress() fails. Or suppose the date dialog on the edit form ignores the picked start day. Today no test would notice. With the new lines, text(R.id.work_start_time) still reads "2016-03-01" where "2016-01-15" is expected, and the test fails before it saves.

Nothing outside this file changes. The new tests call only TestBackend, ProfileScreens, CommunityFixtures and Robolectric, in the same ways the file already does, and they need no new imports.

@@ -1,9 +1,11 @@
 /*
  * Tests AddWorkExperActivity as the logged-in worker. Each test fills the form, picks dates
  * through the date dialog, and saves and confirms. It then reads the worker's experiences back
- * from the backend for ZHANG_ID. The add and edit tests check the stored fields. The third test
- * walks the required fields in form order and checks that nothing new was stored. open must run
- * first in each test, because every helper uses the activity field it sets.
+ * from the backend for ZHANG_ID. The add and edit tests check the stored fields, that an edit
+ * keeps the fields it does not touch, and that the worker ends with the expected number of
+ * experiences. The required-field tests walk the fields in form order, on an empty add form and
+ * on a filled edit form, and check that nothing is stored until every field is filled. open must
+ * run first in each test, because every helper uses the activity field it sets.
  */
 package com.garnovik.newbluecollar.ui.activities;
 
@@ -66,21 +68,70 @@
         assertEquals("木栈道龙骨安装", added.getJobContent());
         assertEquals("2025-03-01", day(added.getProjectStartTime()));
         assertEquals("2025-06-30", day(added.getProjectEndTime()));
+        // The worker starts with two experiences; the save adds exactly one more.
+        assertEquals(3, experiences().size());
     }
 
     @Test
     public void editsAnExperienceFromTheResume() throws Exception {
         // The edit intent carries the existing experience as it is read from the server.
-        Intent edit = new Intent().putExtra("work_experience_data", experience("白云区安置房"));
+        WorkExperienceRes original = experience("白云区安置房");
+        Intent edit = new Intent().putExtra("work_experience_data", original);
         open(edit);
         // The form shows the stored start day in yyyy-MM-dd form.
-        assertEquals("2016-03-01", ((EditText) activity.findViewById(R.id.work_start_time)).getText().toString());
+        assertEquals("2016-03-01", text(R.id.work_start_time));
+        // The other fields show the stored values as well, the end day in the same form.
+        assertEquals("白云区安置房", text(R.id.project_name));
+        assertEquals(original.getProjectAddress(), text(R.id.project_location));
+        assertEquals(original.getJobContent(), text(R.id.job_content));
+        assertEquals(day(original.getProjectEndTime()), text(R.id.work_end_time));
         type(R.id.job_content, "模板支设与拆除");
         save();
 
-        assertEquals("模板支设与拆除", experience("白云区安置房").getJobContent());
+        WorkExperienceRes edited = experience("白云区安置房");
+        assertEquals("模板支设与拆除", edited.getJobContent());
+        // The fields the edit did not touch keep their stored values.
+        assertEquals(original.getProjectAddress(), edited.getProjectAddress());
+        assertEquals("2016-03-01", day(edited.getProjectStartTime()));
+        assertEquals(day(original.getProjectEndTime()), day(edited.getProjectEndTime()));
         // The edit changed the existing entry instead of adding one, so the worker still has two
         // experiences.
+        assertEquals(2, experiences().size());
+    }
+
+    @Test
+    public void editsTheDatesOfAnExperience() throws Exception {
+        open(new Intent().putExtra("work_experience_data", experience("白云区安置房")));
+        // Picking a day replaces the stored one shown in the form. Months count from 0, so 0 is
+        // January and 11 is December.
+        pickDate(R.id.work_start_time, 2016, 0, 15);
+        pickDate(R.id.work_end_time, 2017, 11, 31);
+        assertEquals("2016-01-15", text(R.id.work_start_time));
+        assertEquals("2017-12-31", text(R.id.work_end_time));
+        save();
+
+        WorkExperienceRes edited = experience("白云区安置房");
+        assertEquals("2016-01-15", day(edited.getProjectStartTime()));
+        assertEquals("2017-12-31", day(edited.getProjectEndTime()));
+        assertEquals(2, experiences().size());
+    }
+
+    @Test
+    public void clearedFieldsKeepTheStoredExperience() throws Exception {
+        WorkExperienceRes original = experience("白云区安置房");
+        open(new Intent().putExtra("work_experience_data", original));
+        // The edit form starts filled, so clearing fields from the back of the form walks the
+        // toasts in reverse: each save names the first field that is empty.
+        type(R.id.job_content, "");
+        saves("请输入工作内容");
+        type(R.id.project_location, "");
+        saves("请选择项目所在地");
+        type(R.id.project_name, "");
+        saves("请输入项目名称");
+        // None of the refused saves changed the stored entry or added one.
+        WorkExperienceRes stored = experience("白云区安置房");
+        assertEquals(original.getJobContent(), stored.getJobContent());
+        assertEquals(original.getProjectAddress(), stored.getProjectAddress());
         assertEquals(2, experiences().size());
     }
 
@@ -101,6 +152,11 @@
         // None of the refused saves stored anything; the worker still has the two experiences it
         // starts with.
         assertEquals(2, experiences().size());
+        // With the last field filled the save goes through and the new experience is stored.
+        type(R.id.job_content, "木栈道龙骨安装");
+        save();
+        assertEquals("木栈道龙骨安装", experience("海珠湿地公园栈道").getJobContent());
+        assertEquals(3, experiences().size());
     }
 
     private void open(Intent intent) {
@@ -109,6 +165,11 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The text the form currently shows in the field. */
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /** Taps the date field and picks the day (month from 0) in the date dialog. */
